Every process of the app runs the whole of the application's startup, not only the main one. A background process, such as the one the download library probably runs its service in, binds the music player, starts the ad SDKs, fills the language list and rewrites preferences, all of which it never uses. The process lookup exists only on Android 9 and later. It can also crash when the system returns no process list or the current process is not found in it. Startup should find the current process reliably on all versions and give secondary processes only the basics they need.

Today onCreate is one long sequence. It builds the shared OkHttp client, starts crash reporting, the social SDK and FileDownloader, and loads settings. On Android P and later it then looks for the current process name. After that it unconditionally configures and binds the player, sets up the fragment library, writes a preference, installs the rating callback, starts the ad SDKs including Vungle, registers the activity tracker and fills KeyValue.instances with about a hundred language entries. Nothing in that sequence asks which process it is running in.

An Application subclass is created once per process, and the code already knows that more than one process exists. The WebView block carries the comment that secondary processes need their own WebView data directory. That knowledge is used only for the WebView suffix, and the full initialisation goes on afterwards. FileDownloader probably runs its download service in a separate process by default, so on a typical device the app has at least two processes. The second one binds the playback service, initialises Vungle with its callback and writes the rate counter, all for nothing, and it does so every time it is started.

The process lookup has problems of its own. It runs only inside the SDK_INT >= P branch, so on older versions the process name is never known at all. It calls getRunningAppProcesses() and iterates the result directly. That method may return null, and a null list throws a NullPointerException inside Application.onCreate, which takes the process down. If the loop finds no entry for Process.myPid(), processName stays null. The check !appInstance.getPackageName().equals(null) is then true, so the main process itself would pass null to WebView.setDataDirectorySuffix, which is not meant to receive it.

So the change has two halves. First, the process name is worked out once, at the very start of onCreate, on every API level and without any path that can throw. Second, onCreate uses that answer to stop after the shared basics when it is not in the main process.

For the lookup I use three sources in order. On P and later the platform offers Application.getProcessName(), which needs no IPC and cannot fail. Below P I read /proc/self/cmdline, where the process name is the first NUL-terminated string. Only if both come back empty do I ask ActivityManager, now with null checks on the service and on the list, and inside a catch so that a failing system call cannot break startup. The result is kept in an instance field, and a boolean mainProcess records whether it equals getPackageName(). When the name cannot be found at all, I treat the process as main. That keeps the present behaviour, a full startup, as the fallback, and it means the suffix is never set from a null name. A public isMainProcess() lets other code ask the same question instead of repeating the lookup. Nothing calls it yet.

I considered keeping the ActivityManager loop as the only source and just guarding it. It is the slowest of the three, and it is the one that already fails. The platform call and /proc are what the rest of the Android ecosystem relies on for this. Keeping the lookup inside the P branch is also not enough, because the wasted initialisation happens on every version.

Deciding what a secondary process still needs is the delicate part. I keep everything up to and including SettingsManager.getInstance().load() in both processes, in its present order. That covers the HTTP client, CrashReport, SdkConfig and FileDownloader.setup. FileDownloader must be set up in its own service process, crash reporting is wanted everywhere, and these calls are cheap, so leaving the order of these early calls exactly as it is seems the safer choice. The WebView suffix then applies only when mainProcess is false, which also guarantees a non-null name. After that the secondary process returns. PlatformUtils, the player, the fragment configuration, the app settings and rating, SettingsInitializer, the ads, the lifecycle tracking, the languages, the video player factory and the static preferences field remain main-process only.

To make that split readable rather than wrapping half of onCreate in one huge if, I cut the main-process part into private methods that follow the existing blocks exactly. initPlayer holds the starrysky configuration and service binding. initFragmentation holds the fragment configuration builder. initAppSettings holds AppSettings, LogUtil, SharedPrefsProvider, the rate counter and the rating callback. initAds runs from the Vungle/AdLoader try block through AdSettings.context. initLanguages holds the KeyValue list. The statements inside these methods keep their text and indentation, and onCreate calls them in the same order as before. SettingsInitializer.initialize(), the lifecycle registration, the video factory and the preferences assignment stay inline in onCreate, between the same neighbours as today. The anonymous classes inside the new methods reference only fields such as playerListener and TAG, so moving them out of onCreate changes nothing for them.

Memory callbacks need a look too. onLowMemory and onTrimMemory call Glide.get(this). In a process that never loaded an image, that first creates Glide just to clear it. Since the image loading through ArtworkLoader is configured from the main process, both callbacks now return early after the super call when mainProcess is false.

The static fields callers depend on keep their meaning in the main process. appInstance and ApiUrls.appContext are still assigned first, before the lookup. preferences is still assigned last with the same name and mode. In a secondary process preferences stays null. That matters only if UI code runs there, and activities such as SearchActivity live in the main process. The music playback service is also probably declared in the main process, because its interceptors and listeners are registered from here through d_2. That still has to be checked in the manifest, since a separate player process would need the player setup.

Two examples. Take a device on Android 8 where the download service process is named with the package name plus ":filedownloader". Today that process reaches no process check at all and runs the whole of onCreate, including Vungle.init and the service binding. With the change, /proc/self/cmdline yields that name and mainProcess becomes false. The process runs the shared basics, skips the suffix because it is below P, and returns. In the main process on the same device the name equals getPackageName(), so everything runs as before.

Second, on Android 10, suppose getRunningAppProcesses() returns null. Today the enhanced for loop throws a NullPointerException in onCreate. With the change, Application.getProcessName() answers first and the ActivityManager path is never reached. Even if it were, the null list simply produces no name, and the process is treated as main.

A test should pin down that resolving the name never throws and falls back to main when every source is empty. It should check that a name equal to the package name runs full startup and populates KeyValue.instances and preferences. For a name with a colon suffix, it should check that neither the player binding nor the ad initialisation happens and that the WebView suffix is set only on P and later. It should also check that onLowMemory in a secondary process does not touch Glide.

@@ -1,6 +1,7 @@
 package com.lanlevan.musicmp3;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -76,8 +77,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MusicApp extends MultiDexApplication implements NativeAdProvider {
@@ -85,6 +90,8 @@
     public static Context appInstance;
     public static final String TAG = MusicApp.class.getSimpleName();
     public static SharedPreferences preferences;
+    private String processName;
+    private boolean mainProcess = true;
     public Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -172,6 +179,9 @@
         super.onCreate();
         appInstance = this;
         ApiUrls.appContext = this;
+        processName = resolveProcessName();
+        // An unknown process name keeps the full startup, as before.
+        mainProcess = processName == null || getPackageName().equals(processName);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60L, TimeUnit.SECONDS);
         builder.readTimeout(60L, TimeUnit.SECONDS);
@@ -183,20 +193,29 @@
         SdkConfig.setup(this);
         FileDownloader.setup(this);
         SettingsManager.getInstance().load();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Secondary processes need their own WebView data directory.
-            String processName = null;
-            for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-                if (appProcess.pid == Process.myPid()) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            }
-            if (!appInstance.getPackageName().equals(processName)) {
+        if (!mainProcess) {
+            // Secondary processes (such as the download service) only need the shared setup above
+            // and their own WebView data directory. Player, ads, settings and UI configuration
+            // belong to the main process alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WebView.setDataDirectorySuffix(processName);
             }
+            return;
         }
         PlatformUtils.init(appInstance);
+        initPlayer();
+        initFragmentation();
+        initAppSettings();
+        SettingsInitializer.initialize();
+        initAds();
+        AppLifecycleHelper.application = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker(MusicPlayerActivity.class));
+        initLanguages();
+        VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(ExoMediaPlayerFactory.create()).build());
+        preferences = getSharedPreferences("ss_music", Context.MODE_PRIVATE);
+    }
+
+    private void initPlayer() {
         final c.t.b.e_2 config = new c.t.b.e_2(new c.t.b.e_2.a_2());
         c.t.b.e_2.a_2 playerConfigBuilder = new c.t.b.e_2.a_2(config);
         playerConfigBuilder.d = true;
@@ -217,6 +236,9 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         });
+    }
+
+    private void initFragmentation() {
         f.c.a.b_2.a_2 fragmentConfigBuilder = new f.c.a.b_2.a_2();
         fragmentConfigBuilder.c = new f.c.a.r.a_2() {
             @Override
@@ -226,6 +248,9 @@
         };
         fragmentConfigBuilder.a = false;
         f.c.a.b_2.d = new f.c.a.b_2(fragmentConfigBuilder);
+    }
+
+    private void initAppSettings() {
         AppSettings.context = this;
         LogUtil.prefs = getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
         MainThreadHandler.getHandler().post(new AppReadyEvent());
@@ -248,7 +273,9 @@
                 LogUtil.logEvent("reject");
             }
         };
-        SettingsInitializer.initialize();
+    }
+
+    private void initAds() {
         try {
             AdConfig2.init(this);
             AdConfig2.configure("", "", "", "", "", "");
@@ -285,8 +312,9 @@
             }
         };
         AdSettings.context = this;
-        AppLifecycleHelper.application = this;
-        registerActivityLifecycleCallbacks(new ActivityTracker(MusicPlayerActivity.class));
+    }
+
+    private void initLanguages() {
         KeyValue.instances.clear();
         KeyValue.instances.add(new KeyValue(StringDecryptor.decrypt(""), getString(R.string.afrikaans), StringDecryptor.decrypt("")));
         KeyValue.instances.add(new KeyValue(StringDecryptor.decrypt(""), getString(R.string.arei_very_small_space_allocated_to_this_language), StringDecryptor.decrypt("")));
@@ -392,8 +420,74 @@
         KeyValue.instances.add(new KeyValue(StringDecryptor.decrypt(""), getString(R.string.yiddish), StringDecryptor.decrypt("")));
         KeyValue.instances.add(new KeyValue(StringDecryptor.decrypt(""), getString(R.string.yuruba), StringDecryptor.decrypt("")));
         KeyValue.instances.add(new KeyValue(StringDecryptor.decrypt(""), getString(R.string.north), StringDecryptor.decrypt("")));
-        VideoViewManager.setConfig(VideoViewConfig.newBuilder().setPlayerFactory(ExoMediaPlayerFactory.create()).build());
-        preferences = getSharedPreferences("ss_music", Context.MODE_PRIVATE);
+    }
+
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String resolveProcessName() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = queryProcessNameFromActivityManager();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -488,12 +582,18 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!mainProcess) {
+            return;
+        }
         Glide.get(this).clearMemory();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!mainProcess) {
+            return;
+        }
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Glide.get(this).clearMemory();
         }
